When the quiz leaderboard cannot be loaded, the screen gives up silently. If the request fails, or the server answers with something the screen cannot read, the loading spinner disappears and the user is left with an empty pager. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be offered a retry on the spot. A retry must show only the rows from the latest response, with no duplicates left over from an earlier attempt.

Today the activity fetches once from onCreate. FetchStatsQuiz shows the progress dialog, builds a fresh Volley queue and sends a GET to the stats URL. The error listener only hides the dialog and logs. PostExecute hides the dialog, parses "IndividualStats" and "CountryStats" into the two list fields, and gives the pager a QuizStatsAdapter. Any exception during parsing lands in a catch that prints the stack trace and returns, so the pager never gets an adapter. Both failure paths end in the same place: a blank screen with nothing to tell the user what happened or to let them try again.

The feature I want is a retry prompt that appears on either failure path. I'll put it in a small method, showRetryDialog, and call it from onErrorResponse and from the catch in PostExecute. It builds an AlertDialog with the message "Could not load the quiz stats.", a "Retry" button that calls FetchStatsQuiz again, and a "Close" button with no listener. Close just dismisses the dialog, which leaves the screen exactly as it is today. A toast would be simpler, but it offers no action. A retry button in the layout would need the activity's XML changed, and this belongs inside the activity. The dialog only needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so those two imports come along.

Making FetchStatsQuiz callable more than once exposes two things that were harmless while it ran only from onCreate.

The first is the queue. Each call assigns a brand new Volley.newRequestQueue to the field. A second call would orphan the first queue, and onDestroy would only stop the last one. I'll create the queue only when the field is still null and reuse it afterwards. The comment above it changes to say it is created on the first fetch, reused by retries and still stopped in onDestroy. The null check in onDestroy stays meaningful, because a destroy can still come before the first fetch.

The second is the lists. They are created once in onCreate, and PostExecute only ever adds to them. Take a response whose IndividualStats holds two valid entries but which lacks CountryStats. Today userIndvScoresList ends up with two rows, the getJSONArray("CountryStats") call throws, and the pager stays empty. If the user then retried and got a complete response with the same two individuals, the list would hold four rows, with each player appearing twice. So PostExecute clears both lists right after hiding the progress dialog, before any parsing. With that in place, the same sequence gives two rows after the retry.

The clearing happens at the start of the parse, not at the start of the fetch. That way the lists are only touched when a response has actually arrived, and a network error does not disturb them. Entries from a partial parse still stay in the lists after a failure, as they do today, until the next parse clears them. The javadoc on PostExecute currently says those leftovers simply stay. I'll reword it to describe the clearing, the retry offered from the catch, and the leftovers lasting until the next parse. The comment in onCreate about why the lists are created early changes from "appends to these lists" to "clears and refills these lists". The file header also claims that an error only hides the dialog and that the lists are never cleared. Both would become false, so the header now describes the retry and the clearing.

One edge case is timing. The activity can be finishing when a callback arrives. queue.stop() only runs in onDestroy, so a response can slip in between finish() and onDestroy. Showing a dialog on a finishing activity would risk a window error, so showRetryDialog returns early when isFinishing() is true. Another edge case is a parse failure that will repeat. If the server keeps sending a malformed payload, every retry fails the same way and the prompt comes back. That is acceptable, because the user can always choose Close. The lists are shared with the adapter only after a successful parse, and no retry is offered after a success, so clearing them never pulls rows out from under a visible adapter.

Nothing changes for the two screens that open this activity, since they only start it with an Intent. The URL, the request method and the JSON keys stay as they are, so the server contract is untouched. The success path still ends with the same setAdapter call. A successful first response therefore looks exactly as before: a response with three individual rows and one country with avg_percent "71.26" still gives three rows and one row showing "71.3%".

A test should pin down several things. A Volley error leads to the retry dialog being shown. Choosing Retry issues exactly one new request on the existing queue rather than a new queue. A parse failure followed by a successful retry leaves each list with as many entries as the last response contained. Choosing Close leaves the pager without an adapter and sends no further request. A callback arriving while the activity is finishing shows no dialog.

@@ -2,8 +2,9 @@
  * Shows quiz leaderboards: onCreate sets up a banner ad and the pager, then FetchStatsQuiz sends
  * one GET to the stats URL through Volley while a progress dialog is up. A successful response
  * goes to PostExecute, which turns its two JSON arrays into model lists and hands both to a
- * QuizStatsAdapter on the pager. An error only hides the dialog, so the pager stays empty. The two
- * list fields are filled but never cleared, so each parse appends to them.
+ * QuizStatsAdapter on the pager. A network error or a response that cannot be parsed hides the
+ * dialog and offers a retry, which sends the same GET again. PostExecute clears the two list
+ * fields before each parse, so a retry does not stack rows on top of earlier ones.
  */
 package com.lorbeto.pdlapps.cricketworldcup2015live;
 
@@ -11,6 +12,8 @@
 
 import adapter.QuizStatsAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -48,8 +51,8 @@
 		
 		StatsUrl=Constants.GetQuizStats;
 		
-		// Created here before the request is sent, because PostExecute appends to these lists when
-		// the response arrives.
+		// Created here before the request is sent, because PostExecute clears and refills these
+		// lists when the response arrives.
 		userIndvScoresList=new ArrayList<IndvQuizStatsModel>();
 		countryIndvScoresList=new ArrayList<IndvQuizStatsModel>();
 		
@@ -67,8 +70,11 @@
 	public void FetchStatsQuiz() {
 		CommonMethods.showProgressDialog(this);
 		
-		// The screen's request queue, stopped in onDestroy.
-		queue = Volley.newRequestQueue(getApplicationContext());
+		// The screen's request queue, created on the first fetch, reused by retries and stopped in
+		// onDestroy.
+		if (queue == null) {
+			queue = Volley.newRequestQueue(getApplicationContext());
+		}
 		 
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
         		StatsUrl, null, new Response.Listener<JSONObject>() {
@@ -91,6 +97,7 @@
             public void onErrorResponse(VolleyError error) {
             	CommonMethods.hideProgressDialog();
                 VolleyLog.d("", "Error: " + error.getMessage());
+                showRetryDialog();
             }
         });
  
@@ -100,12 +107,16 @@
 	}
 	
 	/**
-	 * Hides the dialog first so it closes even when parsing fails. Both arrays are required: a
-	 * missing key, a missing field or a non-numeric avg_percent throws, the catch returns early
-	 * and the pager gets no adapter, while entries added before the failure stay in the lists.
+	 * Hides the dialog first so it closes even when parsing fails, then empties both lists so each
+	 * response is parsed into a fresh set of rows. Both arrays are required: a missing key, a
+	 * missing field or a non-numeric avg_percent throws, the catch offers a retry and returns
+	 * early, and the pager gets no adapter; entries added before the failure stay in the lists
+	 * until the next parse clears them.
 	 */
 	protected void PostExecute(JSONObject statsIndvObj) {
 		CommonMethods.hideProgressDialog();
+		userIndvScoresList.clear();
+		countryIndvScoresList.clear();
 		try {
 			
 			JSONArray statsIndvDetail = statsIndvObj.getJSONArray("IndividualStats");
@@ -149,11 +160,33 @@
 		 
 		 catch(Exception E)
 		 { E.printStackTrace();
+		  showRetryDialog();
 		  return;
 		 }
 		
 		// Reached only when both arrays parsed without an exception.
 		pagerQuizStats.setAdapter(new QuizStatsAdapter(getSupportFragmentManager(), userIndvScoresList, countryIndvScoresList));
+	}
+
+	/**
+	 * Tells the user the stats could not be loaded and offers to fetch them again. Close only
+	 * dismisses the dialog and leaves the pager as it is. Nothing is shown once the screen is
+	 * finishing.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Could not load the quiz stats.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FetchStatsQuiz();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
 	}
 
 	@Override
